The profile-completion test reads "the latest dialog" after each press of the finish button. It never checks that the press actually showed a dialog. If no dialog appears, the test either throws a bare NullPointerException or reads an older dialog's message as if it were new. The portrait helper has similar gaps: it ignores whether the album option ever appeared and whether a gallery request with a crop target was started. Each of these should fail with a clear message that names the missing step. The test should also confirm that a prompt leaves the screen open.

The helper that presses the finish button, `complete()`, clicks `button_complete_activity_main` and then reads `dialog_content` from `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is the newest one of the whole run, so the returned text belongs to this click only if the click opened a dialog. Nothing in the helper checks that condition.

This causes two concrete failures. On the first call, if the click opens no dialog, `getLatestDialog()` returns null and the helper dies with a NullPointerException. That points at the test rather than at the screen. On later calls, the helper silently returns the previous dialog's text. Take the second call, `assertEquals("请上传头像", complete())`. If the app stopped prompting once a gender was set, the call would return "请设置性别" from the first dialog, and the failure would claim the app showed the gender prompt again, which it did not. Any case that expects the same message twice would pass without the second prompt ever appearing. The helper also never dismisses what it reads, so the prompts pile up open on top of the screen for the rest of the test.

I considered comparing dialog identity: remember the latest dialog before the click and require a different object afterwards. That rejects too much. An activity that keeps one dialog instance and shows it again with new text is behaving correctly, and an identity check would call that a missing dialog.

I prefer to work from the showing state. `complete()` will dismiss every dialog it reads before returning. Then a latest dialog that is showing right after the click must have been shown by that click, whether it is a new instance or a reused one. A click that shows nothing leaves the latest dialog as the one already dismissed, so `isShowing()` is false and the assertion "the click opened no new dialog" fails. A first click that shows nothing gives null, which `assertNotNull` reports as "no dialog was opened by the click" instead of a NullPointerException. The text is read before `dismiss()`, so the returned message is the same as today whenever a dialog really appears.

With the new helper, the first call in the test still returns "请设置性别" and the second still returns "请上传头像". Each of those dialogs is dismissed afterwards, and the final click in the test does not go through the helper.

A prompt means validation failed, so the screen must stay open. After each of the two prompts I assert `assertFalse(screen.isFinishing())`. The test already treats `isFinishing` as the sign of success at the end, so this pins the other side. If the activity showed the message and closed anyway, the later `await(screen::isFinishing, 10)` would pass for the wrong reason.

`pickPortrait()` has the same kind of gap in two places. It waits up to two seconds for the "相册" option and ignores the result of `AppHost.await`. The comment says a missing option fails on the next line, but that failure is a NullPointerException from calling `performClick()` on the null that `withText` returns. I wrap the wait in `assertTrue` with the message "the portrait options did not show up" and correct the comment. The wait itself and the two-second bound stay as they are.

The second gap follows immediately. `getNextStartedActivityForResult()` returns null when clicking the option started nothing, and reading `.intent` from it throws. Likewise, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null when the app names no crop target, and calling `getPath()` on it throws. I keep the request in a `ShadowActivity.IntentForResult` local and assert it is non-null with the message "choosing the album started no activity". I keep the output `Uri`, with the same cast as now, and assert it is non-null with the message "the gallery request names no crop target". Both are plain JUnit and Robolectric calls. The types they need are `ShadowActivity` from the shadows package already in use, `android.app.Dialog`, and the static `assertFalse` and `assertNotNull`, so those four imports join the existing ones.

The rest of `pickPortrait()` does not change. The directories are still created, the same four bytes are written to the named path, and the result is still delivered through `receiveResult` with an empty intent. The final comparison in the test of `AppHost.stored(user.getInt("portrait"))` against those bytes is untouched, as is the ten-second wait for the screen to finish.

Some edge cases need checking. If the app shows its prompt asynchronously rather than during the click, the new helper fails where the old one might have read a stale dialog. That is the intended strictness, and the existing code already assumes the dialog exists right after `performClick()`. Dismissing the prompts could matter if the activity reacts to a dismiss, but these are plain message dialogs and the test never interacts with them otherwise. Dismissing them probably just brings the state closer to a user tapping them away. `withText` searches the screen's decor view, and a dismissed dialog has its own window, so the portrait-option lookup is unaffected.

The file's header comment describes `complete()` as returning "the text of the newest dialog". That would no longer be the whole truth. I update it to say that the helper requires the click to show a dialog, returns its text and dismisses it. I also mention that `pickPortrait` now fails clearly when a step of the chooser is missing.

No check is loosened. Every existing assertion keeps its expected value. The additions only turn silent or crashing paths into named failures and pin the screen staying open after each prompt.

@@ -1,17 +1,21 @@
 /*
  * Drives the profile-completion screen for a signed-in user. setUp starts the app, signs in and
- * launches the screen. complete() presses the finish button and returns the text of the newest
- * dialog. pickPortrait walks the portrait chooser to the album option and feeds back a cropped
- * file. The test checks that gender is demanded before the portrait, then supplies both and
+ * launches the screen. complete() presses the finish button, requires that the press showed a
+ * dialog, returns that dialog's text and dismisses it. pickPortrait walks the portrait chooser to
+ * the album option and feeds back a cropped file, failing with a clear message when a step of the
+ * chooser is missing. The test checks that gender is demanded before the portrait, then supplies both and
  * compares the server's stored portrait with the bytes pickPortrait wrote.
  */
 package com.jalritec.ychmusic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -52,9 +57,15 @@
 
     private String complete() {
         screen.findViewById(R.id.button_complete_activity_main).performClick();
-        // Reads the latest dialog of the whole run, so it returns this click's message only when
-        // the click opened a new dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+        // Every dialog read here is dismissed before returning, so a latest dialog that is showing
+        // now was shown by this click, whether it is a new instance or a reused one. A click that
+        // shows nothing leaves the dismissed one as latest and fails instead of returning its text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by the click", dialog);
+        assertTrue("the click opened no new dialog", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     /**
@@ -78,15 +89,20 @@
     /** Picks a portrait from the album: the gallery crops the chosen picture into the file the app names. */
     private void pickPortrait() throws Exception {
         screen.findViewById(R.id.image_complete_activity_portrait).performClick();
-        // The option list may show up later, so this waits up to two seconds; the wait's result is
-        // not checked, and a missing option fails on the next line instead.
-        AppHost.await(() -> withText(screen.getWindow().getDecorView(), "相册") != null, 2);
+        // The option list may show up later, so this waits up to two seconds and fails with a
+        // clear message when the album option never appears.
+        assertTrue("the portrait options did not show up",
+                AppHost.await(() -> withText(screen.getWindow().getDecorView(), "相册") != null, 2));
         withText(screen.getWindow().getDecorView(), "相册").performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity", request);
+        Intent gallery = request.intent;
         // The app names the crop target in EXTRA_OUTPUT; the test writes the file at that path
         // itself, creating its parent directories first, so the app finds a picture where it
         // expects one.
-        File cropped = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the gallery request names no crop target", output);
+        File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
         Files.write(cropped.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The result intent is empty, so the picture reaches the app only through the file.
@@ -96,8 +112,10 @@
     @Test
     public void genderAndPortraitAreAskedForAndThePortraitIsUploaded() throws Exception {
         assertEquals("请设置性别", complete());
+        assertFalse(screen.isFinishing());
         ((RadioGroup) screen.findViewById(R.id.radio_complete_activity)).check(R.id.radiobutton_girl_complete_activity);
         assertEquals("请上传头像", complete());
+        assertFalse(screen.isFinishing());
 
         pickPortrait();
         screen.findViewById(R.id.button_complete_activity_main).performClick();
